The numbered song list always numbers its rows from 1, because the number shown is simply the row's index plus one. When the list holds only part of a longer sequence, such as a continuation or a later page of a playlist, the numbers restart at 1 and no longer match the tracks' real places. Callers should be able to say where the numbering starts. Existing callers must keep exactly today's numbering. The unnumbered and API-item layouts stay as they are. A negative starting point is meaningless and should be refused when the renderer is built.

Variant 0 of `s` is the only layout that shows a row number. It takes the index the list runtime passes in as `obj2` and computes `position` as `index + 1`. The comment above that line says so directly: index 0 shows 1 and index 9 shows 10. Nothing in the class can change that mapping. Row k of whatever list this instance was given is always labelled k + 1.

That is fine while `items` is the whole playlist. It breaks down as soon as the list is a slice. If a screen draws tracks 51 to 100 as their own lazy list, or continues a list after an earlier block, every row is labelled from 1 again. The label then contradicts the track's place in the playlist. The renderer is the one place that turns an index into a displayed number, so the starting point belongs here, not in every caller.

The change gives the renderer an offset. It is added to every number variant 0 shows, and it is fixed when the renderer is built. I store it in a new final int field, `numberOffset`, next to the other final fields. The renderer is already a bundle of immutable inputs read on every draw, and this is one more of them. Variant 0 then computes `position` as `this.numberOffset + index + 1`.

With an offset of 0, index 0 still gives 1 and index 9 still gives 10, exactly as now. With an offset of 50, index 0 gives 51 and index 9 gives 60. Only the displayed number changes. The item that is read, the click handler and the selection all still use the raw `index`. So `ItemClickAction` still gets `index` unchanged, and playback still starts from the right entry of the slice. That matters: shifting `index` itself would break `this.items.get(index)` and the click action, which index into the list this renderer owns.

Existing callers must keep compiling and keep today's numbers. The playlist page builds this class with `new app.music.ui.LazyItemContent2(list, mediaMetadataState, ...`. That call may use either of the two constructors, so neither signature can change. I keep the eleven-argument general constructor with its exact parameter list. Its body becomes a delegation to a new twelve-argument constructor that takes `numberOffset` as a trailing int and passes 0. That new constructor now holds the `super(4)` call and all the field assignments. Any caller that used the old form gets offset 0 and therefore the same `index + 1` as before.

The second constructor fixes the variant at 2. It never reaches variant 0, so an offset has no meaning there. It assigns `this.numberOffset = 0` directly, because the field is final and has to be set on every path. I also update its comment so it says the offset is zero and unused.

I considered an overload of the second constructor that takes an offset. I dropped it, because the default branch draws with `MediaUtils.ItemRow` and passes no row number at all.

I also thought about numbering variant 1. That layout passes `null` where variant 0 passes `position`, and its trailing int arguments to `SongItem` differ from variant 0's (188 against 168, among others). Turning on numbering there would mean changing those arguments too. That is a separate decision about the look of that layout, not about where numbering starts. So variants 1 and the default branch ignore `numberOffset`. I note this in the class comment, in the new field's comment and in the comment that opens case 1, so nobody expects the offset to show up there.

A negative offset is a real edge case. With an offset of -1, index 0 would be labelled 0. With an offset of -5, the first rows would show zero or negative numbers, which no track list should show. Clamping silently would hide a caller's arithmetic mistake. So the new constructor throws `IllegalArgumentException` with the offending value when `numberOffset < 0`. It does this right after `super(4)` and before any field is assigned.

This is the only new exception. The old eleven-argument constructor always passes 0 and can never trigger it. The variant-2 constructor does not go through the check.

Overflow is theoretically possible if someone passes an offset near `Integer.MAX_VALUE`, since `numberOffset + index + 1` would wrap. A real playlist is nowhere near that, and the sum is only used as a display number. I do not add a check for it. Guarding the sign is enough to keep ordinary mistakes out.

Nothing else in `s` changes. The change-mask handling, the `composer.a0(1097113332)` and `composer.r(false)` pairing, the `isCurrent` comparison through `U5.j_2.a` and the selection logic are all untouched. So is the `SongItem` call itself: the same `position` variable, the same flags and the same trailing ints 24576, 6 and 168. Only the value of `position` can differ, and only when a caller asks for it. The skip path through `composer.U()` is also unaffected, since the offset is fixed at construction and cannot change between draws of the same instance.

A test should pin down three things. First, a renderer built with the old general constructor and variant 0 passes `index + 1` for a few indices, for example 1 for index 0 and 10 for index 9. Second, a renderer built with an offset of 50 passes 51 for index 0 and 60 for index 9, while the click action still receives 0 and 9. Third, building with an offset of -1 throws `IllegalArgumentException`, and the variant-2 constructor leaves `numberOffset` at 0.

If practical, a fourth check covers variant 1. Given the same offset, it still passes no row number, which confirms the offset stays limited to the numbered layout.

Finally, the comments. The class comment now says that variant 0 numbers from `numberOffset + 1` and that the others show no number. The general constructor's comment says its rows are numbered from 1. The new constructor's comment explains the offset and the exception. The comment above `position` now shows the offset-0 and offset-50 mappings. Without these updates, the old comment claiming index 0 always shows 1 would become false.

@@ -27,7 +27,8 @@
 /**
  * Four-argument row renderer. The variant picks the layout and the type extra must have:
  * any for 0 (the playlist's name), Context for 1, ApiClient for any other value. A mismatch throws
- * ClassCastException when a row is drawn.
+ * ClassCastException when a row is drawn. Variant 0 numbers its rows starting at numberOffset + 1;
+ * the other variants show no row number and ignore numberOffset.
  */
 public final class LazyItemContent2 extends U5.k_2 implements T5.g_2 {
     /**
@@ -68,13 +69,32 @@
      * in the default branch, where it controls whether explicit items are hidden.
      */
     public final N.X0_2 extraState;
+    /**
+     * Added to every row number that variant 0 shows, so a list holding a later part of a longer
+     * sequence keeps the real positions. Never negative; 0 numbers rows from 1. Variant 1 and the
+     * default branch ignore it.
+     */
+    public final int numberOffset;
 
     /**
      * General form: extra and extraState must fit the casts of the chosen variant, and those casts
-     * are only checked when a row is drawn.
+     * are only checked when a row is drawn. Rows of variant 0 are numbered from 1.
      */
     public LazyItemContent2(ArrayList arrayList, N.c0_2 currentMedia, N.c0_2 playingState, N.c0_2 selectionState, o0.a_2 haptic, MenuState menuState, M2.D_2 navController, PlayerConnection playerConnection, Object extra, N.c0_2 extraState, int variant) {
+        this(arrayList, currentMedia, playingState, selectionState, haptic, menuState, navController, playerConnection, extra, extraState, variant, 0);
+    }
+
+    /**
+     * General form with a numbering offset: the same rules for extra and extraState apply, and
+     * variant 0 shows numberOffset + index + 1 for each row, so an offset of 50 numbers the first
+     * row 51. The offset only changes the shown number; clicks still receive the row index. Other
+     * variants ignore it. Throws IllegalArgumentException when numberOffset is negative.
+     */
+    public LazyItemContent2(ArrayList arrayList, N.c0_2 currentMedia, N.c0_2 playingState, N.c0_2 selectionState, o0.a_2 haptic, MenuState menuState, M2.D_2 navController, PlayerConnection playerConnection, Object extra, N.c0_2 extraState, int variant, int numberOffset) {
         super(4);
+        if (numberOffset < 0) {
+            throw new IllegalArgumentException("numberOffset must not be negative: " + numberOffset);
+        }
         this.variant = variant;
         this.items = arrayList;
         this.currentMedia = currentMedia;
@@ -86,11 +106,13 @@
         this.playerConnection = playerConnection;
         this.extra = extra;
         this.extraState = extraState;
+        this.numberOffset = numberOffset;
     }
 
     /**
      * Fixes variant 2, so s takes the default branch, where extraState is the hide-explicit
-     * setting and extra is the MusicApi given to ApiItemClickAction.
+     * setting and extra is the MusicApi given to ApiItemClickAction. That branch shows no row
+     * number, so numberOffset is fixed at 0.
      */
     public LazyItemContent2(ArrayList arrayList, N.c0_2 currentMedia, N.c0_2 playingState, N.c0_2 selectionState, SettingsRoute extraState, o0.a_2 haptic, MenuState menuState, M2.D_2 navController, PlayerConnection playerConnection, MusicApi extra) {
         super(4);
@@ -105,6 +127,7 @@
         this.navController = navController;
         this.playerConnection = playerConnection;
         this.extra = extra;
+        this.numberOffset = 0;
     }
 
     /**
@@ -141,8 +164,10 @@
                     composer.a0(1097113332);
                     boolean selected = composeItem.isSelected();
                     Song trackInfo = (Song) composeItem.value;
-                    // Row number passed to SongItem: index 0 shows 1, index 9 shows 10.
-                    int position = index + 1;
+                    // Row number passed to SongItem, shifted by numberOffset: with offset 0, index
+                    // 0 shows 1 and index 9 shows 10; with offset 50, index 0 shows 51. The raw
+                    // index is still what the click handler below receives.
+                    int position = this.numberOffset + index + 1;
                     String trackId = trackInfo.entity.id;
                     MediaMetadata lyrics = (MediaMetadata) this.currentMedia.getValue();
                     boolean isCurrent = U5.j_2.a(trackId, lyrics != null ? lyrics.id : null);
@@ -169,7 +194,8 @@
                     composer.U();
                 }
                 return G5.A_2.a;
-            // Same song layout without a row number; extra must be a Context here.
+            // Same song layout without a row number, so numberOffset is ignored; extra must be a
+            // Context here.
             case 1:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index2 = ((Number) obj2).intValue();
